The General tab of the preferences view fills its check boxes, snapshot directory and the three level colours from the stored configuration only once, when the tab is built. After that, anything the user changes on the page stays there until it is stored. If someone experiments with colours or unticks a panel option and then changes their mind, the page offers no way back to the stored values short of putting them back by hand. The General tab should let the user throw away unsaved changes and see the stored settings again, without storing anything or refreshing the main window.

Today the General tab is assembled in createGeneralPanel, and the stored values are read inline as each control is made. showAllMethodsCheckBox gets setSelected(MetricConfiguration.isAllMethodsPanel()), showAllClassesCheckBox gets isAllClassesPanel(), snapshotDirChooser gets setFileName(MetricConfiguration.getSnapshotPath()), and the three ColourSelectPanel instances get setIllustrativeBackground with getNormalColor, getWarningColor and getDangerColor. Nothing reads the configuration into these controls again afterwards. The only other path between the controls and the configuration is saveSettings, which goes the other way: it writes the illustrative backgrounds, the two booleans as "true"/"false" strings and the escaped snapshot path, then asks the host to update its classes and methods panels.

The panel is probably built once, when the main window creates it with new PreferencesPanel(this), and then kept. So a user who changes a colour or unticks "Show the 'All Methods' panel" and decides against it has no undo. The controls hold the edited state for as long as the window lives. That is a real gap in the page's own job as an editor of stored settings. It is not a general convenience that would fit any class.

I want one place that knows how to copy the stored General settings into the controls, and I want both the initial build and a new revert action to use it. If I left the inline reads where they are and wrote a second copy of them for the revert action, the two could drift. One day a new setting gets added to the build but not to the revert, and the revert quietly leaves that control unchanged. So I am pulling the six reads out of createGeneralPanel into a public loadSettings method that sits next to saveSettings, as its mirror. createGeneralPanel then creates and configures the controls without values and calls loadSettings once, just before it returns the panel.

The order of calls inside createGeneralPanel shifts a little. The checkbox selection now happens after setText and after the boxes are added to the panel, instead of before. The colour choosers get their illustrative background after their button text and background are set and after they are added, instead of in the middle of that setup. None of these setters depends on the others in any way the current lines show. The illustrative background is a separate property from the button background, and the button background is still set from getBackground() as before. The values the user first sees are the same as today, because loadSettings calls exactly the same MetricConfiguration getters with exactly the same setters.

The new action is a second button on the General tab, named "RevertButton" in the same style as "StoreButton", with the text "Revert to stored details" and a tooltip that says what it does. It goes in the row under the store button, at createConstraints(1, 12, 4, 4, false, false), so it keeps its natural size just as the store button does at row 11. I considered putting both buttons in a small row panel of their own. That would need another layout manager and import for little gain, and the GridBag column already stacks every other control, so a further row fits the existing look.

For the wiring, I am reusing the existing StoreButtonListener instead of adding a second listener class. It already filters by e.getSource(), so it can take an else-if branch: a click from storeButton still calls saveSettings exactly as before, a click from revertButton calls loadSettings, and any other source is still ignored. The comment above storeButton.addActionListener and the javadoc of the listener both describe only the store case. I am updating both so they no longer claim the listener handles a single button. The class keeps its name, because it is package-visible and renaming it gives nothing.

Reverting deliberately does not touch the host. saveSettings calls updateClassesPanel and updateMethodsPanel because it has just changed what the main window should show. A revert changes nothing in MetricConfiguration, so the main window is already consistent with it, and refreshing it would only cost a rebuild. Reverting also touches only the General tab. The System, Package, Class and Method column editors and the dashboard table have their own state. Elsewhere in the program, the import path and the start panel refresh those editors through refreshTable with the column details, so they are out of scope here and stay untouched.

The snapshot path needs a moment's thought. saveSettings stores escapePath of the chooser's file name, so C:\snap is written as C:\\snap. On build the chooser is filled straight from getSnapshotPath(), with no unescaping in this class, and loadSettings does precisely the same. Whatever the page showed on first opening is therefore what a revert shows after a store. If getSnapshotPath already undoes the escaping, which is probably the case given that the build relies on it, the user sees C:\snap again. Either way revert and initial load cannot disagree, because they are now one method.

Two small examples. Suppose the stored configuration has the All Methods panel enabled, so isAllMethodsPanel() is true. The user unticks the box and clicks the new button. Under the present lines there is no such button, and the box stays unticked until the user ticks it again or presses Store, which would write "false". With the new lines the click reaches loadSettings, the box is selected again, and nothing is written. Second, suppose the warning chooser's illustrative background has been changed to some new colour. A revert sets it back to getWarningColor(), and a subsequent Store writes that same stored colour back, so the configuration is unchanged.

An edge case is calling loadSettings before the General tab exists, since the fields it writes are only assigned in createGeneralPanel. In practice the constructor calls createTabbedPane, which calls createGeneralPanel first, so every constructed PreferencesPanel already has the controls when a caller can reach loadSettings. If createGeneralPanel is called a second time, it replaces the fields with fresh controls and loads them too, so loadSettings always acts on the most recent General tab. That matches how saveSettings already behaves.

A store followed by a revert should leave the page as it was after the store, provided MetricConfiguration hands back what it was given. For the booleans, stored as "true" or "false", isAllClassesPanel and isAllMethodsPanel should read them back correctly. This is worth pinning down in a test, because the round trip goes through string values.

Callers see one new public method, loadSettings, and one new package-visible field, revertButton. Nothing they use changes: createConstraints keeps both overloads and their behaviour, the four column-editor getters and getExportPanel are untouched, and saveSettings writes the same keys in the same format. The tab order and tab titles in createTabbedPane stay as they are. The class header comment mentions only the Store button, so it also gets a sentence about the revert button.

A test should build the panel with a host that is both a JFrame and a MainWindowInterface, as the constructor already requires. It should flip showAllMethodsCheckBox and showAllClassesCheckBox away from their stored values, change the snapshot chooser's file name, click revertButton, and check that the boxes again match isAllMethodsPanel() and isAllClassesPanel() and that the chooser shows getSnapshotPath(). It should also confirm that the host's updateClassesPanel and updateMethodsPanel were not called by the revert, and that clicking storeButton still calls them once each.

@@ -3,7 +3,9 @@
  * the system, package, class and method column editors, and import/export. The General tab's check
  * boxes, snapshot path and three level colours are loaded from MetricConfiguration when the tab is
  * built. The Store button writes them back through saveSettings, which then asks the host window
- * to update its classes and methods panels. The other tab panels are created on first request by
+ * to update its classes and methods panels. The Revert button reloads them through loadSettings,
+ * discarding any unsaved changes on the General tab without touching the host window. Both the
+ * initial build and the Revert button use loadSettings. The other tab panels are created on first request by
  * getters and cached in fields. createConstraints is the shared GridBag helper used by the General
  * tab.
  */
@@ -38,6 +40,7 @@
 	private static final long serialVersionUID = -3885414101222578317L;
 	JTabbedPane tabbedPane;
 	JButton storeButton = null;
+	JButton revertButton = null;
 	JCheckBox showAllMethodsCheckBox;
 	JCheckBox showAllClassesCheckBox;
 	FileNameChooserPanel snapshotDirChooser;
@@ -91,6 +94,21 @@
 		((MainWindowInterface) host).updateMethodsPanel();
 	}
 
+	/**
+	 * Loads the general settings from MetricConfiguration into the General tab. Any values the
+	 * user has changed but not stored are discarded. Nothing is written and the host window is not
+	 * updated, since the stored configuration does not change.
+	 */
+	public void loadSettings() {
+		showAllMethodsCheckBox.setSelected(MetricConfiguration.isAllMethodsPanel());
+		showAllClassesCheckBox.setSelected(MetricConfiguration.isAllClassesPanel());
+		// The path is shown as getSnapshotPath returns it, the same way the tab was first filled.
+		snapshotDirChooser.setFileName(MetricConfiguration.getSnapshotPath());
+		normalLevelChooser.setIllustrativeBackground(MetricConfiguration.getNormalColor());
+		warningLevelChooser.setIllustrativeBackground(MetricConfiguration.getWarningColor());
+		dangerLevelChooser.setIllustrativeBackground(MetricConfiguration.getDangerColor());
+	}
+
 	/*
 	 * Doubles single backslashes unless the path already contains escaped
 	 * ones.
@@ -189,19 +207,17 @@
 		label.setTitleLocation(new Point(5, 18));
 		panel.add(label, gbc);
 
+		// The stored values for these controls are filled in by loadSettings at the end.
 		showAllMethodsCheckBox = new JCheckBox();
-		showAllMethodsCheckBox.setSelected(MetricConfiguration.isAllMethodsPanel());
 		showAllMethodsCheckBox.setText("Show the 'All Methods' panel");
 		panel.add(showAllMethodsCheckBox, createConstraints(1, 2, 4, 4));
 
 		showAllClassesCheckBox = new JCheckBox();
-		showAllClassesCheckBox.setSelected(MetricConfiguration.isAllClassesPanel());
 		showAllClassesCheckBox.setText("Show the 'All Classes' panel");
 		panel.add(showAllClassesCheckBox, createConstraints(1, 3, 4, 4));
 
 		snapshotDirChooser = new FileNameChooserPanel();
 		snapshotDirChooser.setLabelText("Select Snapshot Directory");
-		snapshotDirChooser.setFileName(MetricConfiguration.getSnapshotPath());
 		panel.add(snapshotDirChooser, createConstraints(1, 4, 4, 4));
 
 		JLabel colorsLabel = new JLabel("Set Table text and Dashboard Colours ");
@@ -213,15 +229,12 @@
 		normalLevelChooser = new ColourSelectPanel();
 		normalLevelChooser.setButtonText("Normal metric level indication ");
 		normalLevelChooser.setButtonBackground(getBackground());
-		normalLevelChooser.setIllustrativeBackground(MetricConfiguration.getNormalColor());
 		warningLevelChooser = new ColourSelectPanel();
 		warningLevelChooser.setButtonBackground(getBackground());
 		warningLevelChooser.setButtonText("Warning metric level indication");
-		warningLevelChooser.setIllustrativeBackground(MetricConfiguration.getWarningColor());
 		dangerLevelChooser = new ColourSelectPanel();
 		dangerLevelChooser.setButtonBackground(getBackground());
 		dangerLevelChooser.setButtonText("Danger metric level indication ");
-		dangerLevelChooser.setIllustrativeBackground(MetricConfiguration.getDangerColor());
 
 		panel.add(normalLevelChooser, createConstraints(1, 7, 4, 4));
 		panel.add(warningLevelChooser, createConstraints(1, 8, 4, 4));
@@ -233,9 +246,20 @@
 
 		// Passing false for both flags leaves the button at its natural size.
 		panel.add(storeButton, createConstraints(1, 11, 4, 4, false, false));
-		// Uses the shared inner listener, which calls saveSettings only when the event comes from
-		// storeButton.
+		// Uses the shared inner listener, which calls saveSettings when the event comes from
+		// storeButton and loadSettings when it comes from revertButton.
 		storeButton.addActionListener(storeButtonListener);
+
+		revertButton = new JButton();
+		revertButton.setName("RevertButton");
+		revertButton.setText("Revert to stored details");
+		revertButton.setToolTipText("Discard unsaved changes on this page and reload the stored settings");
+		// Sits in the row below the store button, also at its natural size.
+		panel.add(revertButton, createConstraints(1, 12, 4, 4, false, false));
+		revertButton.addActionListener(storeButtonListener);
+
+		// Fill the check boxes, snapshot path and colours from MetricConfiguration.
+		loadSettings();
 
 		return panel;
 	}
@@ -276,13 +300,16 @@
 	}
 
 	/**
-	 * Routes Store button clicks to saveSettings; clicks from any other source are ignored.
+	 * Routes Store button clicks to saveSettings and Revert button clicks to loadSettings; clicks
+	 * from any other source are ignored.
 	 */
 	class StoreButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == storeButton) {
 				saveSettings();
+			} else if (e.getSource() == revertButton) {
+				loadSettings();
 			} // end of if (e.getSource()==storeButton)
 
 		} // end of actionPerformed()
